The tag flow layout always grows to fit every row of tags. In a filter panel with many options it can take over the screen, and there is no way to show, say, the first two rows with an expander for the rest. The layout needs an optional cap on the number of rows it measures and shows, settable from code with setMaxLines, that shrinks its size to fit. Rows past the cap must be neither drawn nor touchable. Callers also need a way to ask how many rows the tags need and whether any are hidden, so they can decide whether to offer "show more".

Today onMeasure and onLayout each run the same greedy wrapping over the visible children. onMeasure adds the height of every row it closes to measuredHeight and takes the widest row as measuredWidth, with the last row closed separately. onLayout rebuilds lineViews, lineHeights and lineWidths, then places every row, moving `top` down by each row's height. Nothing limits how many rows take part, so the measured height is always the sum of all rows. A parent with wrap_content therefore has to give the layout room for every tag. No member exposes a row count either, so a caller cannot tell how many rows the tags need.

I want a row cap held in a private field. It defaults to Integer.MAX_VALUE so that current users see no difference, and a public setMaxLines changes it. A value below 1 removes the cap rather than hiding everything. A layout that shows nothing is better done with visibility, and treating 0 as "no limit" matches what a caller who never sets it gets. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, because both the size and the placement depend on the cap. I also add getMaxLines, getLineCount and isTruncated, so an expander can be shown only when rows are actually hidden.

Measurement has to respect the cap, or the hidden rows would leave blank space. In onMeasure I count closed rows in a local `lines`. A row's height and width go into measuredHeight and measuredWidth only while `lines <= maxLines`. All visible children are still measured, because onLayout needs their measured sizes to rebuild the rows, and hidden rows still have to be counted. The total goes into a `lineCount` field so getLineCount can report it. I count in onMeasure rather than in onLayout because onMeasure wraps against the spec width, which is the real limit. onLayout wraps against getWidth(). Under AT_MOST that width can shrink to the widest shown row, and hidden rows could then wrap differently.

One quirk needs care for counting. In both passes the wrap test fires even when the current row is empty, if the first child is wider than the space inside the padding. onLayout then closes an empty row of height 0 before that child, and onMeasure adds a height of 0. That costs no space today. But if I counted rows naively, an oversized first tag would use up one line of the cap. In onMeasure I track `currentLineChildren` and count a closed row only when it holds at least one child. In onLayout I count rows only when `currentLine` is not empty. I leave the empty-row behaviour in onLayout alone, because lineViews, lineHeights and lineWidths are public, and the subclass TagFlowLayout extends this class and may read them. Those lists keep holding every row, hidden ones included, and I update their comment to say so.

The child counter also lets me tidy the last-row handling in onMeasure. Today the final row is closed in two places: inside the GONE branch when the last child is GONE, and at the bottom of the loop when `i == viewCount - 1`. With a counter I close the final row once, after the loop, when it holds any child. The results are the same as before. If no child is visible, nothing is added, where the old code added zeros. If the last child is GONE, the row built from the earlier children is closed exactly as the GONE branch did. Zero-width children still count as row members, so a row of them is closed and counted just as onLayout closes its non-empty currentLine.

Here is the first example: a width of 300 with 10 padding on every side, seven children 100 wide and 40 high with 5+5 horizontal margins, and an AT_MOST spec. The space inside the padding is 280. Two children make 220, and a third would reach 330, so the rows hold 2, 2, 2 and 1 children. The present lines give a height of 4 × 40 + 20 = 180. With maxLines set to 2, the new lines add only the first two rows, giving 80 + 20 = 100. lineCount becomes 4, and isTruncated reports true. The width is 220 + 20 = 240 in both cases, because the hidden rows are no wider.

Placement is the other half. Hidden children cannot just be skipped in onLayout. A child keeps the bounds from its last layout, so a tag that sat in row two before the cap was lowered would still be drawn there and would still receive touches. Setting them GONE inside layout is wrong too. It would feed back into the next measure, which skips GONE children, and the children would never come back when the cap is raised. So onLayout counts non-empty rows in `shownLines`. Once that count passes maxLines, it gives every child of the row empty bounds at the top-left padding corner through a small private hideLine helper, then moves to the next row with `continue`. That happens before the gravity switch, so hidden rows are not reversed for gravity 1 and `top` does not move on. A view with empty bounds draws nothing visible and gets no hit tests.

I must check that onLayout shows the same rows that onMeasure sized. With EXACTLY the widths agree. With AT_MOST, measuredWidth is the widest counted row plus padding, and onLayout wraps against that. Each shown row fits within that width. Each break inside the shown rows happened because the next child overflowed the spec width, which is at least as large. So greedy wrapping at the smaller width rebuilds the same shown rows. Only rows past the cap might regroup, and they are hidden anyway.

Gravity does not interact with the cap beyond that. Left, center and right placement still use each row's own width, and the RTL mapping in the constructor is untouched. The "shown" and "hidden" decision is made per row before gravity applies, so a right-aligned, reversed row is either placed whole or hidden whole.

In the second example, the first child is 400 wide in that same 280 space and is followed by two children of 110 with margins, and maxLines is 1. onLayout builds an empty row, a row holding the big child (400 wide, so the next child also wraps), and a row with both 110 children. shownLines skips the empty row, counts the big child's row as 1, and hides the last row. onMeasure counts the same two non-empty rows and adds only the big child's height. lineCount is 2.

The EXACTLY branch stays as it is. With an exact height the spec size wins, and the cap only decides which rows get placed. In any other mode the size is the content of the rows within the cap plus padding, and I adjust that comment to say so.

I update the class comment to describe the cap. I also update the comment about the oversized first child in onLayout, since that empty row now explicitly does not use up the cap. New comments match the file's style of Javadoc on fields and short line comments, and the existing Chinese comments stay where they are.

A test should pin down several things. With no cap set, the measured sizes and child bounds match today's, including for a GONE last child and for an oversized first child. With a cap of 2 over four rows, the height covers two rows, getLineCount returns 4, isTruncated is true, and the children of rows three and four have zero width and height. Lowering the cap after a layout hides children that were placed before. Raising the cap back, or setting it to 0, brings them back.

@@ -4,7 +4,8 @@
  * from those rows. onLayout rebuilds the row lists in its fields from scratch and then places each
  * row by gravity: -1 starts at the left padding, 0 centers the row, and 1 right-aligns it in
  * reverse order. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
- * provide.
+ * provide. setMaxLines caps the number of non-empty rows: rows past the cap add nothing to the
+ * measured size and their children are laid out with empty bounds.
  */
 package ui.tagflow;
 
@@ -31,13 +32,25 @@
     public int gravity;
 
     /**
-     * Per-row views, heights and widths, index-aligned and rebuilt on every onLayout. currentLine
-     * holds the row being filled, and is then reused for the row being placed.
+     * Per-row views, heights and widths, index-aligned and rebuilt on every onLayout. They hold
+     * every row, including rows hidden by the maxLines cap. currentLine holds the row being
+     * filled, and is then reused for the row being placed.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
     public List<Integer> lineWidths = new ArrayList<>();
     public List<View> currentLine = new ArrayList<>();
+
+    /**
+     * Largest number of non-empty rows that are measured and placed. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of non-empty rows found by the last onMeasure, counting rows past maxLines.
+     */
+    private int lineCount = 0;
 
     public TagFlowLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +70,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * Caps the rows that are shown. Rows past the cap add nothing to the measured size and their
+     * children are laid out with empty bounds, so they are neither drawn nor touchable. A value
+     * below 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Rows the visible children need at the width of the last measure, including rows hidden by
+     * the cap.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Whether the last measure found more rows than the cap lets through.
+     */
+    public boolean isTruncated() {
+        return lineCount > maxLines;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Margin params are required because onMeasure and onLayout cast every child's params to
@@ -98,7 +145,8 @@
 
             // Example: a width of 300 with 10 padding on each side leaves 280. Two children of 100
             // plus 5+5 margins fill 220, so a third would reach 330 and starts a new row. A first
-            // child wider than 280 closes an empty row of height 0 before it.
+            // child wider than 280 closes an empty row of height 0 before it, which does not count
+            // against maxLines.
             if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > measuredWidth - getPaddingLeft() - getPaddingRight()) {  // 换行
                 lineHeights.add(lineHeight);
                 lineViews.add(currentLine);
@@ -125,10 +173,23 @@
         int top = getPaddingTop();
         int lineNums = lineViews.size();
 
+        // Counts non-empty rows, so the empty row that an oversized first child closes does not
+        // use up the cap.
+        int shownLines = 0;
         for (int i = 0; i < lineNums; i++) {
             currentLine = lineViews.get(i);
             int currentLineHeight = lineHeights.get(i);
             int currentLineWidth = lineWidths.get(i);
+
+            if (!currentLine.isEmpty()) {
+                shownLines++;
+            }
+            if (shownLines > maxLines) {
+                // Rows past the cap get empty bounds so stale positions from an earlier pass are
+                // neither drawn nor hit by touches.
+                hideLine(currentLine);
+                continue;
+            }
 
             switch (gravity) {
                 case -1:
@@ -167,6 +228,17 @@
         }
     }
 
+    /**
+     * Gives every child of a row past the cap empty bounds at the top-left padding corner.
+     */
+    private void hideLine(List<View> line) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int j = 0; j < line.size(); j++) {
+            line.get(j).layout(left, top, left, top);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -180,18 +252,15 @@
 
         int currentMeasuredWidth = 0;
         int currentMeasuredHeight = 0;
+        // Children in the row being measured, and non-empty rows closed so far.
+        int currentLineChildren = 0;
+        int lines = 0;
 
         int viewCount = getChildCount();
 
         for (int i = 0; i < viewCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, the final row is closed here, since the check below
-                // is skipped.
-                if (i == viewCount - 1) {
-                    measuredWidth = Math.max(currentMeasuredWidth, measuredWidth);
-                    measuredHeight += currentMeasuredHeight;
-                }
                 continue;
             }
             // measureChild subtracts this layout's padding from the parent spec before measuring
@@ -204,26 +273,39 @@
             // Same wrapping test as in onLayout, but against the spec size rather than the final
             // width.
             if (currentMeasuredWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) { // 换行, 记录当前行的内容，
-                measuredWidth = Math.max(measuredWidth, currentMeasuredWidth);
-                measuredHeight += currentMeasuredHeight;
+                // An empty row, closed before an oversized first child, is not counted. Rows past
+                // the cap are counted but add nothing to the size.
+                if (currentLineChildren > 0) {
+                    lines++;
+                    if (lines <= maxLines) {
+                        measuredWidth = Math.max(measuredWidth, currentMeasuredWidth);
+                        measuredHeight += currentMeasuredHeight;
+                    }
+                }
                 //开启下一个行测量
                 currentMeasuredWidth = childWidth;
                 currentMeasuredHeight = childHeight;
+                currentLineChildren = 1;
             } else {
                 currentMeasuredWidth += childWidth;
                 currentMeasuredHeight = Math.max(currentMeasuredHeight,childHeight);
+                currentLineChildren++;
                 //继续测量
             }
-
-            // 处理最后一行，
-            if (i == viewCount - 1) {
+        }
+
+        // 处理最后一行，whether the last child is visible or GONE.
+        if (currentLineChildren > 0) {
+            lines++;
+            if (lines <= maxLines) {
                 measuredWidth = Math.max(currentMeasuredWidth, measuredWidth);
                 measuredHeight += currentMeasuredHeight;
             }
         }
-
-        // In any mode but EXACTLY, the size becomes content plus padding and is not clamped to the
-        // spec size. EXACTLY keeps the spec size as given.
+        lineCount = lines;
+
+        // In any mode but EXACTLY, the size becomes the content of the rows within maxLines plus
+        // padding and is not clamped to the spec size. EXACTLY keeps the spec size as given.
         if(widthMode != View.MeasureSpec.EXACTLY){
             measuredWidth = measuredWidth + getPaddingLeft() + getPaddingRight();
             widthSize = measuredWidth;
